When a request fails with a SecurityException, typically a missing permission, our clients answer with a local 400 and drop the exception. Calling code cannot reliably tell this from a 400 the server sent, and nobody learns which request was refused or why.

Let the app register for these refusals, receiving the request and the exception, including for clients already built. A failure in the app's own handler must not break the request. Also offer a way to ask whether a given response is such a local refusal. The 400 itself stays as it is, for both the SDK and the ordinary clients.

Both client builders install an anonymous interceptor that calls chain.proceed and catches SecurityException. In the catch branch it builds a response with protocol HTTP_1_1, code 400, message "stub" and the shared EMPTY_BODY. That does what the inline Chinese comment says: it stops a permission problem from crashing the app. The price is that the caught exception, held in e, is never used. It is not passed on, attached or recorded anywhere, so its message is gone as soon as the stub is returned.

The second half of the problem sits on the caller's side. A 400 normally means that the server looked at the request and rejected it, and the sensible reaction is to inspect the parameters. A refusal on the device means the request probably never left, and the sensible reaction is to look at permissions. Today both arrive as code 400, and the only hint is the message text "stub", which is a bare literal inside two separate interceptors. Nothing tells a caller that this literal carries meaning.

So there are two needs, and they serve one purpose. The app wants to hear about a refusal when it happens, with the request and the exception, and code holding a Response wants to ask whether it is a local refusal. The first suits central reporting, the second suits a single call site that chooses what to do next. Either one alone leaves a gap: a listener does not help the code that processes the response, and a check on the response cannot recover the exception.

The most direct alternative is to let the exception through, or to wrap it in an IOException. I reject that because callers now receive an ordinary failed response, and turning it into a failure would move them onto a different path. Code, message, protocol and body therefore all keep their present values. Changing the message to carry the exception text fails for the same reason, since some caller may already compare against "stub".

Another option is a marker header on the stub. It would work, but it makes the response differ from what callers get now, and a header is something a server could also send. OkHttp already offers a better signal. A response that came through its network or cache layer carries a non-null networkResponse or cacheResponse, while the stub is built by hand and sets neither. Requiring both to be null, along with the code and the message, identifies the stub without altering it.

I also consider comparing the body with EMPTY_BODY by identity. That is shorter, but EMPTY_BODY is a public constant, so other code could put it in a response of its own, and any interceptor that wraps the body would break the comparison. The network and cache fields survive a newBuilder copy of the response, so the check in isLocalDenial holds up better when someone decorates the response on its way out.

The listener is a static field with a static setter, in keeping with a class whose dispatcher and pool are static as well. The guard reads the field at the moment of a refusal and not when the client is built. This matters because clients are often created early and kept for a long time; a listener registered later would otherwise miss everything they do. The field is volatile because registration and refusals can happen on different threads, and it is copied to a local before the null test so that clearing it in between cannot cause a NullPointerException.

Passing null to the setter switches reporting off. Here null has a useful meaning, so it is not rejected. With no listener registered, which is the initial state, the guard skips the notification and returns the stub just as it does now. An app that ignores the feature sees no difference in its responses.

A listener that throws needs care. It runs inside the catch branch, so an unchecked exception from it would escape the interceptor and bring back the kind of crash the guard is there to prevent. I catch RuntimeException around the call and ignore it, and the interface documentation says so. Errors still propagate, because hiding something like an OutOfMemoryError would be wrong. The documentation also says that the call happens on the thread running the request, so a listener should return quickly.

The two guards are the same code written twice. Adding the notification to each would mean keeping the refusal behaviour in step by hand, and the new check depends on exactly the code and message that the guards produce. I move the guard into one private nested class, PermissionGuard, and let both builders add a new instance of it. The code and message become the constants STUB_CODE and STUB_MESSAGE, which the guard and isLocalDenial share, so they cannot drift apart. The position of the guard in the builder chain is unchanged, right after the connection pool, and the gzip interceptor still follows it.

Take a request refused with a SecurityException whose message is "Permission denied". Under the present lines the caller gets code 400, message "stub" and a zero-length body, and "Permission denied" is lost. Under the new lines the caller gets the same three values, the listener receives the request together with that same exception object, and isLocalDenial returns true, because the code and message match and both the network and cache responses are null.

Now take a server that answers 400 with the message "Bad Request". isLocalDenial returns false at the message comparison, and the listener is not called because nothing was thrown. Even if a server answered 400 with the message "stub", the result would be false, since OkHttp fills in networkResponse for an answer it received. An IOException such as a timeout also behaves as before: the guard catches only SecurityException, so the IOException propagates and the listener hears nothing.

A test can pin this down without a network by adding an interceptor after the guard that throws a SecurityException. It should check that code, message and body are unchanged, that the listener gets the same exception instance once, and that isLocalDenial is true. It should do this for newSdkClientBuilder and newClientBuilder both. Further cases are a listener registered after the client is built, a listener that throws, and a listener cleared with null. A real 400 from a local test server should give false, with "stub" as its message for the strictest version.

For existing callers everything here is additive. ModuleManager asks this class for the user agent string, which has nothing to do with the guard. The setter, the check and the listener interface are new public names, and no signature changes. One limit is worth stating: the guard cannot know why a SecurityException was thrown, so anything of that type raised further down the chain counts as a refusal. That is already how the 400 comes about, and handing over the exception at last lets the app judge for itself.

@@ -3,7 +3,8 @@
  * to 7 requests per host, and one connection pool. Each client gets 15-second connect, write and
  * read timeouts and an interceptor that turns a SecurityException into a local 400 response, with
  * optional gzip request compression. The class also offers a TLS setup backed by the platform's
- * default trust manager and a cached User-Agent string.
+ * default trust manager and a cached User-Agent string. The app can register a listener for the
+ * requests answered by that local 400, and can ask whether a given response is one of them.
  */
 package cn.zenverex.wp.okhttp;
 
@@ -31,6 +32,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,17 @@
      */
     public static final Dispatcher dispatcher = new Dispatcher();
     public static final ConnectionPool pool = new ConnectionPool();
+    /**
+     * Status code and message of the local response that stands in for a refused request. The guard
+     * writes them and isLocalDenial compares against them.
+     */
+    private static final int STUB_CODE = 400;
+    private static final String STUB_MESSAGE = "stub";
+    /**
+     * Read each time a request is refused, so a listener set later also covers clients that were
+     * built before it. Null means nobody is told.
+     */
+    private static volatile RequestDenialListener denialListener = null;
 
     static {
         dispatcher.setMaxRequestsPerHost(7);
@@ -83,6 +96,28 @@
         baseBuilder = builder;
     }
 
+    /**
+     * Registers the listener that is told about every request refused with a SecurityException, for
+     * all clients built here, including those that already exist. It replaces any earlier listener;
+     * null turns the reporting off.
+     */
+    public static void setRequestDenialListener(RequestDenialListener listener) {
+        denialListener = listener;
+    }
+
+    /**
+     * Tells whether the response is the local stand-in for a request refused with a
+     * SecurityException, as opposed to a 400 that a server sent.
+     */
+    public static boolean isLocalDenial(Response response) {
+        // OkHttp attaches a network or cache response to whatever it received or had stored. The
+        // stub has neither, so a server answering 400 with the same message does not match.
+        return response.code() == STUB_CODE
+                && STUB_MESSAGE.equals(response.message())
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
     public static OkHttpClient newClient() {
         return newClient(false, false);
     }
@@ -102,25 +137,7 @@
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) { // 拦截由于权限而导致的crash
-                            // The stub has code 400, message "stub" and an empty body, so callers
-                            // see an ordinary failed response instead of an exception;
-                            // IOExceptions still propagate.
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(400)
-                                    .message("stub")
-                                    .body(EMPTY_BODY)
-                                    .build();
-                        }
-                    }
-                });
+                .addInterceptor(new PermissionGuard());
 
         // Added after the guard interceptor, so gzip runs inside the guard's try block.
         if (supportGzip) {
@@ -143,22 +160,7 @@
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) { // 拦截由于权限而导致的crash
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(400)
-                                    .message("stub")
-                                    .body(EMPTY_BODY)
-                                    .build();
-                        }
-                    }
-                });
+                .addInterceptor(new PermissionGuard());
 
         if (supportGzip) {
             builder.addInterceptor(new GzipRequestInterceptor());
@@ -234,4 +236,56 @@
         }
         return agent;
     }
+
+    /**
+     * Told about requests that failed with a SecurityException and were answered locally.
+     */
+    public interface RequestDenialListener {
+        /**
+         * Called on the thread that runs the request, before the local response is returned, so it
+         * should finish quickly. A RuntimeException thrown from here is ignored.
+         *
+         * @param request the request that was refused
+         * @param cause   the exception that the local response replaces
+         */
+        void onRequestDenied(Request request, SecurityException cause);
+    }
+
+    /**
+     * Answers a request that fails with a SecurityException with a local stub response and reports
+     * it to the registered listener.
+     */
+    private static final class PermissionGuard implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SecurityException e) { // 拦截由于权限而导致的crash
+                notifyDenied(request, e);
+                // The stub has code 400, message "stub" and an empty body, so callers see an
+                // ordinary failed response instead of an exception; IOExceptions still propagate.
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(STUB_CODE)
+                        .message(STUB_MESSAGE)
+                        .body(EMPTY_BODY)
+                        .build();
+            }
+        }
+
+        private static void notifyDenied(Request request, SecurityException cause) {
+            // Copied first, since another thread may clear the field after the null check.
+            RequestDenialListener listener = denialListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRequestDenied(request, cause);
+            } catch (RuntimeException e) {
+                // A failing listener must not bring back the crash that this guard prevents.
+            }
+        }
+    }
 }
